When no advertising ID, ANDROID_ID or Firebase instance ID can be read, the device-id task falls back to a random UUID. A fresh one is made on every run, so the stored user hash changes every time the task runs on such a device. Bucketing by `pref_user_id` then stops being stable for exactly these users.

The fallback identifier should be made once and reused on later runs, so the hash stays put. A damaged or unreadable saved value must never leave the user without a hash. The value and format of `pref_user_id` itself must not change.

The task walks through four identifier sources in order and keeps the first non-empty one. It hashes it with MD5, takes the first four hex digits as an int in 0..65535, and stores that under "pref_user_id". The first three sources are tied to the device or the install, so on a device where one of them works, each run produces the same string and the same hash. The last resort is `UUID.randomUUID().toString()` inside the guid try block. Nothing remembers it, so on a device where the three earlier sources all come back empty, each run builds a brand-new UUID.

Take a device where all three earlier sources are empty. Under the present lines, the first run picks some UUID, hashes it, and stores, say, the value of its first four hex digits. The next run picks a different UUID, so the MD5 prefix is almost certainly different, and `PrefUtils.putInt` overwrites the earlier hash. The user jumps to an essentially random bucket on every run. Under the new lines, the first run creates the UUID and saves it, and the second run reads back the identical string. The MD5 and its first four digits are then identical, and the stored int is the same number as before.

I want the fix to stay inside the fallback and not touch the order of sources or the hashing. So the line `guid = UUID.randomUUID().toString();` becomes a call to a private `loadOrCreateGuid()`. The surrounding condition, the "GUID : " log line and the catch block stay as they are. That helper keeps the UUID in `context.getSharedPreferences` under a dedicated file name and key, held in two new private constants.

I could have stored it through PrefUtils next to "pref_user_id". But the file only ever calls `putInt` there, and I would be guessing at the rest of its API. A separate preferences file also keeps this value clear of whatever PrefUtils keeps in its own file. This needs the `android.content.SharedPreferences` import. The stored hash keeps its key, type and derivation, so anything that reads "pref_user_id" sees the same kind of number.

Reading the saved value needs care, because the fallback used to be practically unable to fail and I do not want it to become fragile. Getting the preferences or reading the string can throw, for example a `ClassCastException` if the key ever held a non-string. So both sit in a try. On failure the helper logs in the file's usual `e.printStackTrace()` plus `Log.e` style and returns a fresh random UUID. That is exactly today's behaviour, so a storage problem costs stability but never the hash.

I also validate what comes back before trusting it. `UUID.fromString` is lenient and accepts shortened groups. So `isUuid` parses the string, compares `toString()` with the input, treats null as invalid and catches `IllegalArgumentException`. A missing, empty or mangled value then counts as absent, and a new UUID replaces it. This also keeps me from depending on whether `StringChecks.isEmpty` tolerates null, since `getString` is given null as its default.

For writing I use `commit()` and not `apply()`. The header already says the task must run on a background thread, so a synchronous write is fine here. It means the UUID is on disk before the hash derived from it is stored, even if the process dies right afterwards. If `commit()` reports failure, I log it and still return the new UUID. This run then behaves as it does today, and the next run simply tries again.

There are a few edge cases. If a later run finds an advertising ID or ANDROID_ID, the guid branch is skipped and the saved UUID just sits unused. The hash then follows the device identifier, as it already does today when a source reappears. Clearing app data removes the saved UUID along with everything else, and a new one is made, which seems right for a fresh install. The comment above the hashing, that nothing is written when every source is empty, stays true. The guid block still yields "" only if its own try catches something, and the helper now swallows read failures itself.

The header comment has to change with this. It describes the random UUID as just another attempt. I add that the UUID is created once, kept in the task's own shared preferences, and reused so the user hash stays the same across runs.

A test should pin down several things. With the first three sources forced empty, two consecutive runs store the same "pref_user_id" value and the saved UUID is unchanged between them. When a non-UUID string such as "abc" is planted under the key, it is replaced by a canonical UUID. When a non-canonical form such as "1-1-1-1-1" is planted, it is also rejected. When reading the preferences throws, the task still stores some hash in 0..65535. When the advertising ID is available, the saved UUID is never created.

@@ -2,13 +2,16 @@
  * Derives a numeric user hash from the first device identifier it can get and stores it through
  * PrefUtils under "pref_user_id". It tries the advertising ID, then ANDROID_ID, then a Firebase
  * instance ID, then a random UUID. Each source is tried only when all earlier ones came back
- * empty. Each attempt catches its own exceptions, so a failure just moves on to the next source.
+ * empty. The random UUID is created once and kept in this task's own shared preferences, so
+ * later runs that still find no device identifier reuse it and keep the same user hash.
+ * Each attempt catches its own exceptions, so a failure just moves on to the next source.
  * getAdvertisingIdInfo blocks and throws on the main thread, so this task must run on a background
  * thread.
  */
 package net.lorrivel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import java.util.UUID;
 
 final class DeviceIdTask implements Runnable {
+
+    private static final String GUID_PREFS = "device_id_task";
+    private static final String PREF_FALLBACK_GUID = "pref_fallback_guid";
 
     final Context context;
     DeviceIdTask(Context context) {
@@ -61,7 +67,7 @@
         String guid = "";
         try {
             if(StringChecks.isEmpty(gaid) && StringChecks.isEmpty(androidId) && StringChecks.isEmpty(fireId)){
-                guid = UUID.randomUUID().toString();
+                guid = loadOrCreateGuid();
                 Log.d(UserIdManager.TAG, "GUID : " + guid);
             }
         } catch (Exception e) {
@@ -92,4 +98,42 @@
             PrefUtils.putInt(context,"pref_user_id", userHash);
         }
     }
+
+    /**
+     * Returns the fallback UUID saved by an earlier run, or creates and saves a new one. If the
+     * preferences cannot be read, a fresh random UUID is returned so a hash is still derived.
+     * commit() is used because this task already runs off the main thread.
+     */
+    private String loadOrCreateGuid() {
+        SharedPreferences prefs;
+        String stored;
+        try {
+            prefs = context.getSharedPreferences(GUID_PREFS, Context.MODE_PRIVATE);
+            stored = prefs.getString(PREF_FALLBACK_GUID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(UserIdManager.TAG, "loadGuid err: " +e.getMessage());
+            return UUID.randomUUID().toString();
+        }
+        if(isUuid(stored)){
+            Log.d(UserIdManager.TAG, "GUID reused");
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        if(!prefs.edit().putString(PREF_FALLBACK_GUID, created).commit()){
+            Log.e(UserIdManager.TAG, "createGuid err: guid not saved");
+        }
+        return created;
+    }
+
+    private static boolean isUuid(String value) {
+        if(value == null){
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
